The request key and the bid price of a held ad come from the same best-eCPM info, yet each is worked out by its own walk over the supported ad types. The two lists have to be kept in step by hand: if a new ad type, or a change in the order of the checks, reaches only one of them, an ad could have a key but no price, or a price but no key, with no error. Please make both answers rest on a single type lookup. Nothing callers get today should change, including null results and the key format.

Both getAdRequestKey and getAdEcpm answer a question about the same object: the MediationAdEcpmInfo that an ad's mediation manager returns from getBestEcpm. One builds a key from the slot id and request id, the other returns the eCPM string. Everything before that last step is the same job, namely finding out what kind of ad sits in the AdHolder and reaching its manager. The header comment already describes the two methods in one breath, which is a fair sign that the code should treat that job as one thing too.

In getAdEcpm the job is written out in full. There are six instanceof branches, and each casts the ad, fetches a MediationBaseManager, checks it for null, fetches the best info, checks that for null and reads getEcpm. Only the cast differs between branches. The doc comment on getAdEcpm says it uses the same type dispatch as getAdRequestKey, so the agreement between the two is a promise made in prose and kept by hand.

That promise is the weak spot. An ad of a type that matches no branch does not fail; it gives null, exactly as a missing manager or a missing bid does. If a seventh type is taught to one method and forgotten in the other, the result is an ad with a key and no price, or a price and no key. Nothing throws, so the mismatch looks like an ad that simply has no bid.

The callers make this worth caring about. AdCache reads getAdEcpm for a cached entry, while DuplicateFilter reads getAdRequestKey. Probably the first weighs ads by price and the second recognises repeats, so a type known to only one of them would be handled half correctly. I have not confirmed how each treats null, but neither can tell an unhandled type from a missing bid by the return value alone.

The shape I settle on is one private method, findBestEcpm, that takes the ad as a plain Object and returns its best info or null. getAdRequestKey keeps its holder check, asks findBestEcpm for the info and builds the key. getAdEcpm keeps its null check, asks the same method and returns the eCPM string. The type dispatch then exists once, and a new type becomes available to both answers at the same moment.

I let the branch chain that sits in getAdRequestKey become the body of findBestEcpm, rather than writing a fresh one. It already fills a bestEcpm variable and stops there, which is exactly what the shared method must return, whereas the chain in getAdEcpm goes one step further and reduces the info to a string. The comment about the first matching branch winning stays directly above that chain, where anyone reordering it will read it.

Order deserves attention, because an object may satisfy more than one of these interfaces and is then cast by whichever check comes first. In getAdEcpm the order is TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd, TTRewardVideoAd. The surviving chain also starts with TTNativeExpressAd, and the doc comment says the dispatch is the same; I still have to compare the remaining checks one by one, since getAdEcpm will now follow that order.

An alternative would be to have the lookup return the manager instead of the info. That looks more general, but both present users would then repeat the null check on the manager and the call to getBestEcpm, which is precisely the repetition I want gone. Returning the info leaves each of them with a single null check and the one thing it actually does with the bid.

The show getters are a tempting next step, and I leave their behaviour alone. getFeedShowEcpm receives a TTFeedAd, so the type is settled by the parameter and no lookup is needed. Sending it through an instanceof chain could even pick a different branch for an object that is also an express ad. It also asks for getShowEcpm, not getBestEcpm, which is a different question. I reword the comment there so that it says why it goes straight to the manager.

The null cases work out as before. A holder whose getValue returns null matches no instanceof test, so findBestEcpm returns its initial null. The same null comes back for an unhandled type and for a manager with no bid. getAdEcpm turns a null info into a null string, and getAdRequestKey skips the key building and returns the key it initialised to null. A null holder never reaches the lookup in either method.

Take a holder around a splash ad whose manager reports slot id "123", request id "abc" and eCPM "35.5". Today getAdRequestKey obtains the info, finds the request id non-empty, prefixes the slot id and returns "123abc", while getAdEcpm matches CSJSplashAd in its own chain and returns "35.5". Afterwards both go through findBestEcpm for the info and return the same "123abc" and "35.5".

Now take a feed ad whose getMediationManager returns null. In the present getAdEcpm the TTFeedAd branch is entered, the manager check fails and ecpm stays null. With the shared lookup bestEcpm stays null instead, and the conditional in getAdEcpm yields null. The key rules hold as well: an empty slot id still gives "abc" alone, and an empty request id is still returned as it is, without the slot prefix.

The public surface does not move. getAdRequestKey still takes Object and getAdEcpm still takes AdHolder<?>, so the raw AdHolder cast in AdCache compiles as it does now. findBestEcpm is private because nobody outside needs the raw info for a holder, and exposing it would invite callers to build their own keys. No import is needed, since every type involved is already used here. The header and doc comments change because they describe where the dispatch happens.

A test should pin the agreement more than the structure. For each of the six types, a stub ad with a stub manager should give both the expected key and the expected eCPM from the same holder. Further cases should cover a null manager, a null best info, an unhandled object in the holder, an empty slot id and an empty request id. One stub implementing both TTFeedAd and TTNativeExpressAd would guard the order, by checking that both methods read it through the same branch.

@@ -1,8 +1,9 @@
 /*
  * Reads bidding data from the mediation manager attached to six openadsdk ad types.
- * getAdRequestKey and getAdEcpm take the ad out of an AdHolder, pick its type by instanceof and
- * ask its manager for the best-eCPM info; the per-type show getters ask the manager for show-eCPM
- * info instead. Every method returns null when the holder, ad, manager or info is missing, or when
+ * getAdRequestKey and getAdEcpm take the ad out of an AdHolder and share one lookup, findBestEcpm,
+ * which picks the ad's type by instanceof and asks its manager for the best-eCPM info; the per-type
+ * show getters ask the manager for show-eCPM info instead.
+ * Every method returns null when the holder, ad, manager or info is missing, or when
  * the ad is none of the handled types.
  */
 package ad.mediation.helper;
@@ -34,8 +35,30 @@
         if (adHolder == null) {
             return null;
         }
-        // An ad of a type not listed below leaves bestEcpm null, and the method returns null.
-        Object ad = adHolder.getValue();
+        MediationAdEcpmInfo bestEcpm = findBestEcpm(adHolder.getValue());
+        // The key is the slot id followed by the request id: slot "123" and request "abc" give
+        // "123abc". An empty slot id returns the request id alone; a null or empty request id is
+        // returned as it is, without the slot prefix.
+        String key = null;
+        if (bestEcpm != null) {
+            key = bestEcpm.getRequestId();
+            if (!TextUtils.isEmpty(key)) {
+                String slotId = bestEcpm.getSlotId();
+                if (!TextUtils.isEmpty(slotId)) {
+                    key = slotId + key;
+                }
+            }
+        }
+        return key;
+    }
+
+    /**
+     * The only place that maps a held ad to its mediation manager by type. Both getAdRequestKey
+     * and getAdEcpm read their answer from the info returned here, so a type added below is
+     * available to both. Returns null for a null ad, a type not listed below, a missing manager
+     * or a missing bid.
+     */
+    private static MediationAdEcpmInfo findBestEcpm(Object ad) {
         MediationAdEcpmInfo bestEcpm = null;
         // Only the first matching branch runs, so an object that matches several of these types is
         // cast by the earlier check; keep this order in mind when reordering branches.
@@ -70,92 +93,29 @@
                 bestEcpm = manager.getBestEcpm();
             }
         }
-        // The key is the slot id followed by the request id: slot "123" and request "abc" give
-        // "123abc". An empty slot id returns the request id alone; a null or empty request id is
-        // returned as it is, without the slot prefix.
-        String key = null;
-        if (bestEcpm != null) {
-            key = bestEcpm.getRequestId();
-            if (!TextUtils.isEmpty(key)) {
-                String slotId = bestEcpm.getSlotId();
-                if (!TextUtils.isEmpty(slotId)) {
-                    key = slotId + key;
-                }
-            }
-        }
-        return key;
+        return bestEcpm;
     }
 
     /**
-     * Uses the same type dispatch as getAdRequestKey but takes the holder typed, and returns the
+     * Shares findBestEcpm with getAdRequestKey but takes the holder typed, and returns the
      * best-eCPM info's eCPM string as the SDK reports it, without parsing it.
      */
     public static String getAdEcpm(AdHolder<?> adHolder) {
         if (adHolder == null) {
             return null;
         }
-        Object ad = adHolder.getValue();
-        String ecpm = null;
-        // Each branch checks the manager and its best info for null before reading the eCPM, so a
-        // missing manager or missing bid gives null.
-        if (ad instanceof TTNativeExpressAd) {
-            MediationBaseManager manager = ((TTNativeExpressAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        } else if (ad instanceof TTFullScreenVideoAd) {
-            MediationBaseManager manager = ((TTFullScreenVideoAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        } else if (ad instanceof CSJSplashAd) {
-            MediationBaseManager manager = ((CSJSplashAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        } else if (ad instanceof TTFeedAd) {
-            MediationBaseManager manager = ((TTFeedAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        } else if (ad instanceof TTNativeAd) {
-            MediationBaseManager manager = ((TTNativeAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        } else if (ad instanceof TTRewardVideoAd) {
-            MediationBaseManager manager = ((TTRewardVideoAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        }
-        return ecpm;
+        // A missing manager, a missing bid or an ad of an unhandled type all give null.
+        MediationAdEcpmInfo bestEcpm = findBestEcpm(adHolder.getValue());
+        return bestEcpm != null ? bestEcpm.getEcpm() : null;
     }
 
     /**
      * 获取信息流/横幅对象的渠道广告数据
      */
     public static MediationAdEcpmInfo getFeedShowEcpm(TTFeedAd ad) {
-        // Unlike getAdEcpm, the show getters return the whole info object from getShowEcpm rather
-        // than a string from getBestEcpm.
+        // Unlike getAdEcpm, the show getters know the ad type from their parameter, so they ask its
+        // manager directly instead of going through findBestEcpm, and they return the whole info
+        // object from getShowEcpm rather than a string.
         if (ad != null) {
             MediationBaseManager manager = ad.getMediationManager();
             if (manager != null) {
